The splash screen has dead ends. When the device is offline, the first dialog's Try Again checks once more, but the second dialog's "Try Again" quits the app. Both dialogs can be cancelled, which leaves the user on a splash that never moves. Every resume while offline stacks another dialog. If the Remote Config fetch never reports back, the app never leaves the splash. Offline users should be able to retry as often as they like and exit only on purpose. A slow or silent fetch should not keep anyone on the splash for more than a few seconds.

Today the only way off the splash is the completion callback of `fetchAndActivate` registered in `fetchRemoteConfig`. That callback sets `flag` to 1 and then either saves the values or goes straight to `openStartupAfterDelay`. `openStartupAfterDelay` waits 2500 ms, asks `AdsUtils` for an interstitial with 10000L, and opens `StartupActivity` in `onAdClosed`. Nothing else ever calls it, so the whole screen depends on that one callback being delivered.

That callback is registered with `addOnCompleteListener(this, ...)`, so it is scoped to the activity. If the fetch hangs, or takes longer than the user is willing to stare at a logo, nothing happens. A hanging fetch can come from a captive portal or from a network that reports as connected but passes no traffic. The splash simply stays, and the user cannot get past it.

The offline path has a different problem. `onResume` shows a dialog whose Try Again calls `initRemoteConfig`. When the device is still offline, `initRemoteConfig` shows its own dialog. That second dialog looks the same, but its "Try Again" calls `finishAffinity()` and `System.exit(0)`. So the second tap on an identically labelled button kills the process.

Both dialogs are built with `.show().setCancelable(true)`. Pressing Back or tapping outside dismisses them and leaves `flag` at zero with no fetch running, which is another dead end. Nothing keeps a reference to the dialog either. Every resume while offline, for example after the user opens Settings and comes back, puts a new dialog on top of the old one. A dialog that is still open when the activity is destroyed is never dismissed.

I want one offline dialog, kept in a field, that `onResume` and `initRemoteConfig` both go through. Its "Try Again" really retries. A separate "Exit" button carries the existing `finishAffinity()`/`System.exit(0)` behaviour, so quitting stays possible but becomes an explicit choice. The dialog is built with `setCancelable(false)`, because cancelling it leads nowhere. If the dialog is already showing, the method returns instead of stacking a second one. It also does nothing once the activity is finishing.

One subtlety in the retry button: `AlertDialog` runs the button's click listener before it dismisses the dialog. While "Try Again" runs, `isShowing()` on the current dialog is still true. If I left the field pointing at it, a still-offline `initRemoteConfig` would see a showing dialog and return, and the dialog would then close behind it. The user would be left with nothing. So the click handler clears the field first and then calls `initRemoteConfig`. A fresh dialog appears if the device is still offline, and the old one is dismissed by the framework right after.

Once the offline handling lives in one place, `onResume` no longer needs its own network check and dialog. `initRemoteConfig` already checks the network and branches. I make `onResume` just call it after the `flag` guard. When the network is back, `initRemoteConfig` closes any dialog left from earlier before it starts the fetch. That covers the common case of a trip to Settings and back.

For the hanging fetch I want a deadline. The Remote Config settings builder could also take a fetch timeout. But that only bounds the network request inside the SDK; the splash would still depend on the activity-scoped listener being delivered, plus the separate activation. A deadline posted on `mHandler` guards the navigation itself. `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`, so a pending deadline is cancelled on destroy for free.

The deadline runnable checks `flag` the same way the callback does. If `flag` is already set it returns; otherwise it sets `flag` to 1 and calls `openStartupAfterDelay`. Whichever comes first, completion or deadline, claims the flag, and the other backs off. The same check already keeps multiple fetches from racing.

The deadline gets a private constant of 8000 ms. That is well above a normal fetch and far below "forever". `fetchRemoteConfig` removes any pending deadline before posting a new one, so repeated resumes keep only one deadline pending. The completion callback removes the deadline once it has claimed `flag`.

Background handling needs care. The fetch listener is dropped when the activity stops, and `onResume` starts a fresh fetch only if `flag` is still zero. So I add an `onStop` that removes only the deadline runnable. The next resume posts a new deadline alongside the new fetch. Without this, a deadline could fire while the app is in the background, even though the user would come back to a new fetch anyway. `onStop` removes just that runnable. A navigation runnable already posted by `openStartupAfterDelay` still runs as before, and it is still cancelled only by `onDestroy`. `onDestroy` additionally dismisses the offline dialog so its window is not leaked.

On the timeout path nothing is written to `AppPreferences`, which matches today's failure path: values saved by an earlier run stay in place. The interstitial preload inside `saveRemoteConfigValues` is also skipped, again like the failure path. A fetch that completes after the deadline returns early at the `flag` check. Its values are activated inside Remote Config but are not copied into preferences during that launch.

Two examples. First launch on a network that accepts connections but never answers: today, after `onResume` calls `initRemoteConfig`, no callback arrives, `flag` stays 0, and the splash stays up indefinitely. With the deadline, at 8000 ms the runnable sets `flag` to 1 and calls `openStartupAfterDelay`. 2500 ms later `showInterstitial` is called, and `StartupActivity` opens when that reports closed. Second, launch offline: today the user sees the dialog, taps Try Again, gets a second dialog, taps Try Again again, and the app exits. With the change, each Try Again while offline gives exactly one dialog again, Back does nothing, and only Exit quits. Once the network is on, Try Again closes the dialog and starts the fetch.

Several comments become false and need mending: the `flag` field doc, the comment at the top of `initRemoteConfig` that says the branch only offers to quit, the "only path onward" remark before `fetchRemoteConfig()`, the `onCreate` note that progress depends only on the fetch, the `onResume` javadoc and body comment, the `fetchRemoteConfig` javadoc, and the `onDestroy` comment. A test should pin down several things. A paused main looper advanced past 8000 ms without a fetch result should set `flag` to 1. Two `onResume` calls while offline should leave a single dialog showing. The offline dialog should not be cancelable and should have both a Try Again and an Exit button. The existing Robolectric `setup()` calls only run create, start, postCreate, resume and visible, so they keep working unchanged.

@@ -48,24 +48,51 @@
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     public FirebaseAuth mAuth;
     /**
-     * Zero until the first fetch completes; fetchRemoteConfig sets it to 1, and from then on both
-     * onResume and that callback return early.
+     * Zero until the first fetch completes or the fetch deadline passes; whichever comes first
+     * sets it to 1, and from then on onResume, the fetch callback and the deadline return early.
      */
     public int flag;
     /**
-     * Bound to the main looper, so the delayed navigation runs on the UI thread; it is kept as a
-     * field so onDestroy can remove what was posted.
+     * Bound to the main looper, so the delayed navigation and the fetch deadline run on the UI
+     * thread; it is kept as a field so onDestroy can remove what was posted.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, in milliseconds, the splash waits for a fetch to complete before it moves on
+     * with whatever values AppPreferences already holds.
+     */
+    private static final long FETCH_TIMEOUT_MS = 8000L;
+    /**
+     * The offline dialog currently on screen, if any, so repeated resumes reuse it instead of
+     * stacking new ones and onDestroy can dismiss it.
+     */
+    private AlertDialog mNoInternetDialog;
+    /**
+     * Posted on mHandler when a fetch starts; if it runs before any fetch has completed, it claims
+     * flag and continues to the startup screen.
+     */
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flag != 0) {
+                return;
+            }
+            flag = 1;
+            openStartupAfterDelay();
+        }
+    };
 
     {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
     public final void initRemoteConfig() {
-        // Checked again here because the Try Again button of the onResume dialog calls this method
-        // directly; if the device is still offline, this branch only offers to quit.
+        // Checked here because both onResume and the Try Again button of the offline dialog call
+        // this method; if the device is still offline, the dialog is shown again so the user can
+        // retry once more or choose to exit.
         if (ConstantValues.getNetworkType(this) != 0) {
+            // The network is back, so a dialog left open from an earlier attempt is closed.
+            dismissNoInternetDialog();
             try {
                 mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
                 // A minimum fetch interval of zero lets each fetchAndActivate call go to the
@@ -90,33 +117,71 @@
                 setDefaultMap.put(ConstantValues.FORCE_REVIEW, false);
                 setDefaultMap.put(ConstantValues.IS_QUREKA, false);
                 mFirebaseRemoteConfig.setDefaultsAsync(setDefaultMap);
-                // The fetch's completion callback is the only path onward from here to the startup
-                // screen.
+                // The fetch's completion callback, or the deadline fetchRemoteConfig posts
+                // alongside it, is the only path onward from here to the startup screen.
                 fetchRemoteConfig();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shows the offline dialog, reusing the one already on screen. Try Again reruns
+     * initRemoteConfig, which checks the network again; Exit closes every activity in the task and
+     * then stops the process. The dialog cannot be cancelled, because dismissing it would leave
+     * the splash with no way onward.
+     */
+    public final void showNoInternetDialog() {
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            mNoInternetDialog = new AlertDialog.Builder(this)
+                    .setTitle("No Internet Connection")
+                    .setMessage("Please turn on mobile network or Wi-Fi in Settings.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is still on screen while this runs and is dismissed right
+                            // after, so the reference is cleared first to let initRemoteConfig
+                            // show a fresh one if the device is still offline.
+                            mNoInternetDialog = null;
+                            initRemoteConfig();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAffinity();
+                            System.exit(0);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the offline dialog if it is on screen, for when the network is back or the activity
+     * goes away.
+     */
+    public final void dismissNoInternetDialog() {
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
             try {
-                new AlertDialog.Builder(this)
-                        .setTitle("No Internet Connection")
-                        .setMessage("Please turn on mobile network or Wi-Fi in Settings.")
-                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Closes every activity in the task and then stops the process, so
-                                // Try Again in this dialog exits the app rather than retrying.
-                                finishAffinity();
-                                System.exit(0);
-                            }
-                        })
-                        .show()
-                        .setCancelable(true);
+                mNoInternetDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+        mNoInternetDialog = null;
     }
 
     /**
@@ -155,7 +220,7 @@
         try {
             // Both this initialization listener and the sign-in listener below are empty, so the
             // splash never waits for either; progress depends only on the fetch started from
-            // onResume.
+            // onResume or on its deadline.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -179,8 +244,8 @@
     }
 
     /**
-     * Runs on every resume until a fetch has completed (flag is set), so a return to this screen,
-     * for example after the interstitial, starts no other fetch or navigation.
+     * Runs on every resume until a fetch has completed or timed out (flag is set), so a return to
+     * this screen, for example after the interstitial, starts no other fetch or navigation.
      */
     @Override
     public void onResume() {
@@ -188,46 +253,35 @@
         if (flag != 0) {
             return;
         }
-        // When offline, the dialog's Try Again reruns initRemoteConfig, which repeats the network
-        // check and, if still offline, offers only to exit.
-        if (ConstantValues.getNetworkType(this) != 0) {
-            initRemoteConfig();
-        } else {
-            try {
-                new AlertDialog.Builder(this)
-                        .setTitle("No Internet Connection")
-                        .setMessage("Please turn on mobile network or Wi-Fi in Settings.")
-                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                initRemoteConfig();
-                            }
-                        })
-                        .show()
-                        .setCancelable(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The listener is tied to this activity, so it is dropped once the activity stops. Both
-     * success and failure end in openStartupAfterDelay; on failure, values saved by an earlier run
-     * stay in AppPreferences.
+        // initRemoteConfig checks the network itself: online, it closes any offline dialog left
+        // from an earlier resume and starts the fetch; offline, it reuses or shows the dialog,
+        // whose Try Again can be pressed as often as needed.
+        initRemoteConfig();
+    }
+
+    /**
+     * The listener is tied to this activity, so it is dropped once the activity stops; the
+     * deadline posted here is removed in onStop for the same reason. Success, failure and the
+     * deadline all end in openStartupAfterDelay, whichever comes first; on failure or timeout,
+     * values saved by an earlier run stay in AppPreferences.
      */
     public final void fetchRemoteConfig() {
+        // Only one deadline is pending at a time; a fetch started by a later resume restarts it.
+        mHandler.removeCallbacks(mFetchTimeoutRunnable);
+        mHandler.postDelayed(mFetchTimeoutRunnable, FETCH_TIMEOUT_MS);
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // Only the first completed fetch goes on to the startup screen.
+                        // Only the first completed fetch goes on to the startup screen, and only
+                        // if the deadline has not already sent the user on.
                         if (flag != 0) {
                             return;
                         }
                         // Set before any other work, so that if repeated resumes started several
                         // fetches before any finished, only the first completion proceeds.
                         flag = 1;
+                        mHandler.removeCallbacks(mFetchTimeoutRunnable);
                         if (task.isSuccessful()) {
                             saveRemoteConfigValues();
                         } else {
@@ -260,9 +314,19 @@
     }
 
     @Override
+    public void onStop() {
+        // The fetch listener is dropped once the activity stops, so its deadline is dropped with
+        // it; the next resume starts a new fetch with its own deadline.
+        mHandler.removeCallbacks(mFetchTimeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // A user who leaves the splash before the delay ends is not sent on to the startup screen.
+        // A user who leaves the splash before the delay or the fetch deadline ends is not sent on
+        // to the startup screen, and an open offline dialog is closed with the activity.
         mHandler.removeCallbacksAndMessages(null);
+        dismissNoInternetDialog();
         super.onDestroy();
     }
 }
